When one of the travel flow tests fails today, the failure says very little about why. A clipboard text that is not fully parsed shows only that 200 was expected, with nothing about which parts were missing. A missing or doubled travel row shows a data-access exception instead of a row count. A date or GSM check that fails says nothing about the errors the parser reported. An empty Company table ends in a bare NullPointerException. Each failure should say what went wrong and show what the code under test returned. No check may become weaker.

These tests exercise the travel flow end to end, from the clipboard controller and the no-token repository to the table parser. Each assertion is bare: it gives no message, and each test throws away the context that would explain a failure. I want every failure to point at its cause. The checks themselves must stay as strict as they are now.

In the clipboard test the controller's body is the useful diagnostic. When parsing is incomplete the status is 422 according to the comment, and the body probably names the missing parts. Today the first assertion fails with only "expected 200 but was 422" and the body is never printed. If the body were not a map, the cast would fail with a ClassCastException that names the class but says nothing about the content that came back. I put the body into the status message through a supplier, and I check that the body is a Map before casting, with the body in that message too. The four field assertions get messages that include the whole parsed map. Then a wrong country code such as 33 instead of 49 shows up next to the dates and the GSM that were read. That tells me whether the alias lookup or the whole parse went wrong.

The stored-travel test relies on queryForObject throwing when the row count is not one, and the comment says so. That is a check, but the failure is a data-access exception about result size, not a readable assertion. I first count the rows with COUNT(*) and assert the count is 1 with a message that names the number. Then I keep the original STATUS query and give it its own message about pending approval. The status check still asserts 1, so nothing is loosened. The comment about queryForObject becomes redundant, so I replace it.

For the table-date test the errors map is passed inline as new HashMap<>(), so whatever the parser reports is lost. I pull the map into a local and pass that, and the comment above the call stays true because the map is still empty when passed. Both date assertions then print the map on failure. I deliberately do not assert that the map stays empty. With only two date columns and no GSM or email, the parser probably reports other missing fields, and that new check could fail for reasons unrelated to column order.

In the outsider test, MAX(COMPANYID) returns null on an empty Company table. List.of(permitted) would then throw a NullPointerException inside the call, which hides the real cause. An assertNotNull with its own message makes that failure explicit. The two final assertions get messages that carry the whole errors map. If the parser reported the failure under another key, or resolved the GSM after all, the message shows exactly what it did.

I use message suppliers (lambdas) where the message concatenates a map or body. That way the string is built only on failure. The captured locals, response, parsed and errors, are all effectively final, so the lambdas compile. The new statics, assertNotNull and assertTrue, need imports next to the existing ones.

Take an input where the destination line is missing. Today the clipboard test fails with "expected: <200> but was: <422>". Afterwards it also prints "Clipboard text was not fully parsed:" followed by the body the controller returned. Now take a repository that stores no row for 5321230001. Today the test ends with an incorrect-result-size exception. Afterwards it fails with "Expected exactly one Travels row for 5321230001 ==> expected: <1> but was: <0>".

What must hold afterwards: every original expected value is still asserted. The status 200, the four parsed fields, STATUS 1, the two dates, the null GSM and "Not found GSM no" stay exactly as they are. One row-count assertion, one non-null assertion and one instanceof assertion are added, and each only makes an existing implicit expectation explicit.

@@ -21,7 +21,9 @@
 import org.springframework.test.util.AopTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import com.evberex.communicationsuite.models.entities.Alarm.TravelFormEntity;
 import com.evberex.communicationsuite.services.TravelInfoParserService;
 import java.time.LocalDate;
@@ -60,16 +62,17 @@
         ResponseEntity<?> response = AopTestUtils.<TravelsParseClipboardController>getTargetObject(controller).parseClipboard(text);
 
         // Every part was found, so the status is 200; TravelsRulesTest shows 422 when parts are
-        // missing.
-        assertEquals(200, response.getStatusCodeValue());
+        // missing. The body goes into the message, so a failure shows what the controller returned.
+        assertEquals(200, response.getStatusCodeValue(), () -> "Clipboard text was not fully parsed: " + response.getBody());
+        assertTrue(response.getBody() instanceof Map, () -> "Expected the parsed parts as a map but got: " + response.getBody());
         Map<?, ?> parsed = (Map<?, ?>) response.getBody();
         // Dates come back as ISO strings: 12.01.2027 becomes 2027-01-12.
-        assertEquals("2027-01-12", parsed.get("start"));
-        assertEquals("2027-01-19", parsed.get("end"));
-        assertEquals(49, parsed.get("country"));
+        assertEquals("2027-01-12", parsed.get("start"), () -> "Wrong start date in " + parsed);
+        assertEquals("2027-01-19", parsed.get("end"), () -> "Wrong end date in " + parsed);
+        assertEquals(49, parsed.get("country"), () -> "Germany was not matched to country 49 in " + parsed);
         // 0532 123 45 67 loses its spaces and its leading 0, which leaves the ten digits
         // 5321234567.
-        assertEquals("5321234567", parsed.get("gsmNo"));
+        assertEquals("5321234567", parsed.get("gsmNo"), () -> "Wrong GSM number in " + parsed);
     }
 
     @Test
@@ -83,9 +86,12 @@
         noTokenRepository.insertTravels(TravelsNoTokenEntity.builder().gsm("5321230001").startDate("2027-02-01")
                 .endDate("2027-02-05").countryCode(49).createUserId(String.valueOf(creator.getUserId())).build());
 
-        // queryForObject throws unless exactly one Travels row has this number, so this also
-        // checks that one row was stored.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT STATUS FROM Travels WHERE GSMNO = '5321230001'", Integer.class));
+        // The rows are counted first, so a missing or doubled travel fails with its own message
+        // and not with the exception queryForObject throws for zero or several rows.
+        Integer stored = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Travels WHERE GSMNO = '5321230001'", Integer.class);
+        assertEquals(1, stored, "Expected exactly one Travels row for 5321230001");
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT STATUS FROM Travels WHERE GSMNO = '5321230001'", Integer.class),
+                "Travel of a creator without a travels right should be stored as pending approval");
     }
 
     @Autowired
@@ -99,13 +105,16 @@
         row.put("End date", "19.01.2027");
         row.put("Start date", "12.01.2027");
         TravelFormEntity form = new TravelFormEntity();
+        Map<String, String> errors = new HashMap<>();
 
         // Empty error map, English messages bundle and no permitted companies; the form is filled
         // in place.
-        travelInfoParserService.fillFormFromTableData(row, form, new HashMap<>(), ResourceBundle.getBundle("messages", Locale.ENGLISH), List.of());
+        travelInfoParserService.fillFormFromTableData(row, form, errors, ResourceBundle.getBundle("messages", Locale.ENGLISH), List.of());
 
-        assertEquals(LocalDate.of(2027, 1, 12), form.getStartDate());
-        assertEquals(LocalDate.of(2027, 1, 19), form.getEndDate());
+        // The errors the parser reported go into the message, so a failure shows why a date was
+        // not read.
+        assertEquals(LocalDate.of(2027, 1, 12), form.getStartDate(), () -> "Start date not read; parser errors: " + errors);
+        assertEquals(LocalDate.of(2027, 1, 19), form.getEndDate(), () -> "End date not read; parser errors: " + errors);
     }
 
     @Test
@@ -118,14 +127,18 @@
         signIn("travel_insider", 3604);
         // The highest company id is the only permitted one in the call below.
         Integer permitted = jdbcTemplate.queryForObject("SELECT MAX(COMPANYID) FROM Company", Integer.class);
+        // MAX gives null when there is no company, and List.of would then fail with a bare
+        // NullPointerException.
+        assertNotNull(permitted, "No Company row was found to permit");
         TravelFormEntity form = new TravelFormEntity();
         Map<String, String> errors = new HashMap<>();
 
         travelInfoParserService.fillFormFromTableData(Map.of("Email", "travel_outsider@company.example"), form, errors,
                 ResourceBundle.getBundle("messages", Locale.ENGLISH), List.of(permitted));
 
-        // No GSM is set on the form, and the lookup failure is reported under the gsmNo key.
-        assertNull(form.getGsmNo());
-        assertEquals("Not found GSM no", errors.get("gsmNo"));
+        // No GSM is set on the form, and the lookup failure is reported under the gsmNo key; the
+        // whole error map is shown when either check fails.
+        assertNull(form.getGsmNo(), () -> "A GSM was resolved for a user outside the permitted companies; errors: " + errors);
+        assertEquals("Not found GSM no", errors.get("gsmNo"), () -> "Wrong error for the unresolved email; errors: " + errors);
     }
 }
